When the points list comes back empty, or the request fails, the screen just goes blank once the progress dialog closes. Nothing tells the dealer whether they have no points or whether loading failed. The screen should show a short message in both cases, so an empty account can be told apart from a broken connection. A list that has entries should keep working as it does now.

Today `onOkHttpResponse` wraps the body under a "master" key and parses it with Gson. It builds an `SSPAdapter` from `getMaster()` and installs it with a fresh `LinearLayoutManager`. It never looks at how many entries came back. A body of `[]` becomes `{"master":[]}` and parses cleanly. The dialog is dismissed and the adapter is bound with zero rows, so the user sees an empty area with no explanation. `onOkHttpError` is worse: it only calls `dialog.dismiss()`, and its own comment says the list is left unchanged and no message is shown. The only user-facing text in this flow is the "Unable to load points list" toast in the parse-failure catch block.

The code already hints at an empty-state view. `rl4` is hidden in `initial` and nothing ever shows it again. Using it for this would be tempting, but I don't know what that layout holds. Showing it could put unrelated content on screen. A toast is the feedback style this fragment already uses, so I'll follow that. I'll pull the toast into one small helper that keeps the existing `getActivity() != null` guard. The empty-list notice and the error notice then share the same detach safety. The error case reuses the exact "Unable to load points list" text, because from the user's side a network error and an unparseable body are the same failure. The catch block stays as it is.

For the empty check, I read `getMaster()` after the adapter is installed. If it is null or empty, I show "No points found". The master field is probably a List, since it is handed straight to the adapter, so `isEmpty()` should be available. I keep the check inside the existing `mJBSSPPoints != null` branch and leave the adapter binding untouched. An empty reply therefore still replaces any previously shown list with an empty one, exactly as now; it just gets a message on top. The odd else branch is unchanged. In practice it can't run usefully anyway, because `getMaster()` has already been called on the object before that check.

Edge cases: if the fragment is detached when a reply or error arrives, the helper does nothing, which matches the current catch block. A reply whose master is null, such as the body `null`, becomes `{"master":null}`. The adapter gets null exactly as before, and the user now also sees "No points found". The callbacks probably run on the main thread, since they already touch the dialog and the RecyclerView, so showing a toast from them is fine.

Example: a body of `[]` today dismisses the dialog and shows a blank list. Afterwards it shows the same blank list plus "No points found". A call to `onOkHttpError("timeout")` today only dismisses the dialog. Afterwards it dismisses the dialog and shows "Unable to load points list". A body with two entries binds two rows and shows no message, both before and after. A test should pin down these three cases, plus the detached case where no toast is attempted.

@@ -135,6 +135,11 @@
                     recyclerRef.setLayoutManager(verticalLayout);
                     recyclerRef.setAdapter(sspAdapter);
                     sspAdapter.notifyDataSetChanged();
+                    // An empty reply still replaces the shown list, but the user is told that
+                    // there is nothing to show rather than left with a blank screen.
+                    if (mJBSSPPoints.getMaster() == null || mJBSSPPoints.getMaster().isEmpty()) {
+                        showMessage("No points found");
+                    }
                 } else {
                     sspAdapter.notifyDataSetChanged();
                 }
@@ -151,8 +156,17 @@
 
     @Override
     public void onOkHttpError(String error) {
-        // The list is left unchanged and no message is shown.
+        // The list is left unchanged; the user is told that loading failed.
         dialog.dismiss();
+        showMessage("Unable to load points list");
+    }
+
+    /*
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.*/
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
